Standard-deviation and standard-error bars are always based on the population form of the deviation: squared distances from the average are divided by the number of points. Charts built from sample data usually expect the sample form, which divides by one less than the count. As a result, bars drawn for such charts come out narrower than expected. Callers should be able to choose the sample form per calculator. The current behaviour stays the default. A series with fewer than two points must not produce a meaningless amount in the sample form.

Today `calcStandardDeviation` sums the squared distances of every non-null point from `avgValue` and divides that sum by `pointCount` before taking the root. It then scales the result by `value`, or by 1 when `value` is zero. `calcStandardError` calls it and divides by the square root of `pointCount`. `calcErrorAmount` routes error type 3 to the first helper and type 4 to the second. Nothing anywhere lets the divisor differ from the point count, so the sample form cannot be expressed.

I want a per-instance boolean that selects the sample form, reached through a getter and a setter in the style of the existing ones. It defaults to false, so every calculator built today keeps the population result bit for bit. The static helpers take it as an extra parameter rather than reading instance state. They are private, so widening their signatures breaks no caller. Both call sites in `calcErrorAmount` pass the field, and `calcStandardError` forwards it to `calcStandardDeviation`.

I considered a separate sample helper next to the existing one. That would duplicate the summing loop for a difference of one in the divisor. I also considered a new error-type code. That would clash with the numbering the switch statements already use, and it would leak into whatever stores the type. A flag on top of the existing types keeps types 3 and 4 meaning what they mean.

Standard error should follow the same flag. The usual definition is the sample deviation divided by the square root of n. Passing the flag through `calcStandardError` gives that, while the default path is untouched.

The edge case is a series with fewer than two points. With the sample form, a single point gives a divisor of zero, so `sqrSum / divisor` becomes 0/0 and the bars turn into NaN. When the sample form is requested and the divisor is below 1, the helper returns 0 instead, so the bar collapses onto the value or onto the average. The population path keeps its current behaviour even for an empty series. I do not want to change results nobody asked to change. `pointCount` still includes null points, as it does now; that behaviour stays.

Changing the flag after the bars have been computed matters too. `getPlusValues` and `getMinusValues` compute only when their series is still null. A flag flipped afterwards would silently have no effect. The setter therefore clears `plusValues` and `minusValues`, and the next getter call recomputes them. `average` is left alone because the mean does not depend on the divisor.

Take a worked example with the values 2, 4, 4, 4, 5, 5, 7, 9, error type 3 and an error value of 0. The average is 5 and the squared distances sum to 32. Today the amount is sqrt(32 / 8) = 2, so the plus series holds 7 and the minus series 3 for every point. With the sample form the amount is sqrt(32 / 7) ≈ 2.138, giving about 7.138 and 2.862. For error type 4 the same series gives 2 / sqrt(8) ≈ 0.707 today and about 0.756 in the sample form, added to and taken from each point. A single-point series with the sample form gives 0 for both types instead of NaN.

A test should cover several things. It should check that the default still yields 2 for the example above, and that enabling the flag yields about 2.138. It should check that standard error follows the flag. It should confirm that a one-point series in the sample form gives bars equal to the average for type 3 and to the point for type 4. Finally, it should confirm that toggling the flag after `getPlusValues` has been called changes the next result.

@@ -13,9 +13,15 @@
     private DataSeries minusValues;
     private DataSeries minusAmounts;
     private SeriesCollection series;
-
-    private static float calcStandardDeviation(DataSeries sourceCollection, AbstractNumericValue avgValue, float value) {
+    private boolean sampleDeviation;
+
+    private static float calcStandardDeviation(DataSeries sourceCollection, AbstractNumericValue avgValue, float value, boolean sample) {
         int pointCount = sourceCollection.getPath().getPointCount();
+        //sample deviation divides by n - 1 and needs at least two points
+        int divisor = sample ? pointCount - 1 : pointCount;
+        if (sample && divisor < 1) {
+            return 0;
+        }
         float sqrSum = 0;
         for (int i = 0; i < pointCount; i++) {
             AbstractNumericValue point;
@@ -23,7 +29,7 @@
                 sqrSum += (float) Math.pow(point.getFloatValue() - avgValue.getFloatValue(), 2);
             }
         }
-        float sd = (float) Math.sqrt(sqrSum / pointCount);
+        float sd = (float) Math.sqrt(sqrSum / divisor);
         return sd * (DoubleUtil.isZero(value) ? 1 : value);
     }
 
@@ -84,13 +90,13 @@
             case 0 /*Custom*/:
                 break;
             case 3 /*StdDev*/:
-                result = calcStandardDeviation(sourceCollection, this.getAverage(), (float) this.getErrorValue());
+                result = calcStandardDeviation(sourceCollection, this.getAverage(), (float) this.getErrorValue(), this.sampleDeviation);
                 break;
             case 1 /*Fixed*/:
                 result = (float) this.getErrorValue();
                 break;
             case 4 /*StdError*/:
-                result = calcStandardError(sourceCollection, this.getAverage(), (float) this.getErrorValue());
+                result = calcStandardError(sourceCollection, this.getAverage(), (float) this.getErrorValue(), this.sampleDeviation);
                 break;
         }
         return result;
@@ -177,9 +183,20 @@
         return this.errorType;
     }
 
-    private static float calcStandardError(com.spire.doc.packages.DataSeries sourceCollection, AbstractNumericValue average, float value) {
+    private static float calcStandardError(com.spire.doc.packages.DataSeries sourceCollection, AbstractNumericValue average, float value, boolean sample) {
         int pointCount = sourceCollection.getPath().getPointCount();
-        return (float) (calcStandardDeviation(sourceCollection, average, value) / Math.sqrt(pointCount));
+        return (float) (calcStandardDeviation(sourceCollection, average, value, sample) / Math.sqrt(pointCount));
+    }
+
+    public boolean isSampleDeviation() {
+        return this.sampleDeviation;
+    }
+
+    public void setSampleDeviation(boolean value) {
+        this.sampleDeviation = value;
+        //computed bars depend on the deviation mode
+        this.plusValues = null;
+        this.minusValues = null;
     }
 
     public boolean isAverageBased() {
